If I pause a journey video and then rotate the phone, the video starts playing again by itself. The same happens when the overlay data finishes loading, because playback is set up a second time. The player remembers where I paused but not that I paused. While paused, the clock overlay also shows the video's start time instead of the time at the paused frame. A paused video should stay paused through rotation and data loading, with the clock matching the paused position, until I press play myself.

Right now the activity remembers only one thing about playback: the position in currentVideoTime. The pause callback that playVideo registers stores videoView.getCurrentPosition() there and stops the clock timer. onSaveInstanceState writes the position under VIDEO_SEEK_TIME, and onCreate reads it back. playVideo then always calls seekTo(currentVideoTime) followed by start(). Nothing records whether the user had paused, so every call to playVideo plays.

playVideo runs twice in a fresh activity. setVideoLayoutForPlay calls it from onCreate, and LoadMapFromDatabase.onPostExecute calls it again once the labels are filled. Suppose the user pauses at 42000 ms and rotates. The new activity seeks to 42000 and starts straight away. Then, after the background lookup, onPostExecute seeks to 42000 again and starts again. The pause is lost twice. The same thing happens without rotation whenever the background task finishes after the user paused, although the progress dialog makes that case unlikely.

The clock has a second gap. It only advances through the one-second timer, which starts from the play callback. onPostExecute sets time_textView to start_time, the video's own start time. For a paused video the timer never runs, so the label would say 10:00:00 while the frame on screen is 42 seconds in.

I want the paused state to travel with the position. A boolean field, isVideoPaused, is set to true in the PlayPauseListener's onPause and to false in its onPlay. onSaveInstanceState stores it under a new key, VIDEO_PAUSED, next to VIDEO_SEEK_TIME, and onCreate reads it with getBoolean("VIDEO_PAUSED", false). A bundle without the key therefore counts as playing, which is today's behaviour. onRestoreInstanceState only repeats the position read, so it does not need to change. This saved state is private to the activity and is not a stored format that anything else depends on.

In playVideo the seek stays unconditional. Only start() becomes conditional on !isVideoPaused. VideoView keeps a seek requested before preparation and applies it once prepared, so a paused video should come back on the paused frame. I chose this over calling start() and then pause() straight afterwards. That would probably fire the view's play callback and then its pause callback, briefly starting the timer and overwriting currentVideoTime with whatever position the view reports before it is prepared. Not starting at all avoids both callbacks, so isVideoPaused and currentVideoTime stay as restored. When the user presses play in the MediaController, start() fires onPlay, which clears the flag and starts the clock as it does now.

For the clock, onPostExecute now computes the label once when isVideoPaused is set. It does this by calling setVideoCurrentTime(currentVideoTime) on a VidoeMovementTimerTask that is never scheduled. That reuses the exact conversion the timer uses: the local start date-time in milliseconds plus the position, formatted back to a time. That method reads journeyTimeList, which onPreExecute has already created, and video_start_dateTime, which stays an empty string when no matching video row exists. Parsing an empty string may throw, so the call sits in its own try with an empty catch, like the surrounding code. In that case the label keeps start_time. With a start of 10:00:00 and a paused position of 42000 ms, the label now reads 10:00:42 instead of 10:00:00. Moving setVideoCurrentTime into the activity would be tidier, but it would shuffle code for no behavioural gain.

The first, synchronous playVideo call happens before the data loads. At that point video_start_dateTime is empty, so computing the clock there would achieve nothing. Doing it after the labels are set in onPostExecute is the earliest moment it can be right.

Completion deserves a thought. onCompletion resets currentVideoTime to 0 and stops the timer, but it does not touch the flag. Whether CustomVideoView reports completion through its pause callback still has to be checked. Probably it does not, in which case a finished video counts as not paused, and rotating afterwards behaves as it does today. I am deliberately not changing the end-of-video behaviour. A playing video is also unaffected. Rotating while playing saves false, and both playVideo calls start playback exactly as before. The first call attaches its listener only after start(), so, as today, the clock starts from the second call.

Several comments need updating so they stay true. The class header says onCreate starts playback, and it should now mention that a paused video is only positioned. The comment before seekTo should say that start is skipped when paused. The comment on the listener claims that a later playVideo resumes from the paused point, but now it only positions there. The onPostExecute comment says it restarts playback, and it should say playback resumes only when the user had not paused.

A test should pause at a known position, recreate the activity and check three things: after the background task completes the view is not playing, its position is about the saved one, and time_textView shows the start time plus that position. A second case should recreate while playing and check that playback continues and the clock timer runs, which guards against the flag leaking into the normal path. A third case should use a saved bundle without VIDEO_PAUSED and check that it plays.

@@ -5,7 +5,9 @@
  * onPostExecute fills the labels and calls playVideo again. While the video plays, a one-second
  * Timer adds the playback position to the video's start time to show the current clock time; play
  * starts the timer, and pause, completion and destroy stop it. currentVideoTime carries the resume
- * position across pause, rotation and that second playVideo call.
+ * position across pause, rotation and that second playVideo call, and isVideoPaused carries whether
+ * the user had paused, so a paused video is only positioned, not started, after a rotation or on
+ * that second call.
  */
 package com.dorlenia.android.fragments;
 
@@ -72,6 +74,11 @@
 	 */
 	private int currentVideoTime = 0;
 	/**
+	 * True while the user has paused playback. playVideo then seeks without starting, so a
+	 * rotation or the reload after the background task leaves the video paused.
+	 */
+	private boolean isVideoPaused = false;
+	/**
 	 * A null value means no clock timer is running; startMarkerAnimation depends on this to avoid
 	 * creating a second timer.
 	 */
@@ -90,6 +97,8 @@
 		 Utilities.showVLog(TAG, "OnSaveInstanceState:- "+currentVideoTime);
 		 
 		 outState.putInt("VIDEO_SEEK_TIME", currentVideoTime);
+		 // Saves the paused state too, so a video paused before rotation is not started again.
+		 outState.putBoolean("VIDEO_PAUSED", isVideoPaused);
 	}
 	
 	@Override
@@ -119,6 +128,8 @@
 		if(savedInstanceState != null){
 			
 			currentVideoTime = savedInstanceState.getInt("VIDEO_SEEK_TIME");
+			// A bundle without the key counts as playing.
+			isVideoPaused = savedInstanceState.getBoolean("VIDEO_PAUSED", false);
 			
 			Utilities.showVLog(TAG, "OnCreate:- "+currentVideoTime);
 			
@@ -195,12 +206,16 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
 		// Seeks before start: to 0 on a fresh launch, or to the saved or paused position
-		// otherwise.
+		// otherwise. A video the user had paused is only seeked, not started, so it stays on the
+		// paused frame until the user presses play.
 		videoView.seekTo(currentVideoTime);
-		videoView.start();
-		
-		// The view's play callback starts the per-second clock, and its pause callback stores the
-		// position and stops the clock, so a later playVideo resumes from where playback paused.
+		if(!isVideoPaused){
+			videoView.start();
+		}
+		
+		// The view's play callback starts the per-second clock and clears the paused state, and
+		// its pause callback stores the position, marks the video paused and stops the clock, so a
+		// later playVideo returns to where playback paused and stays paused there.
 		videoView.setPlayPauseListener(new PlayPauseListener() {
 			
 			@Override
@@ -217,6 +232,8 @@
 				
 				startMarkerAnimation();					
 				
+				isVideoPaused = false;
+				
 				Utilities.showVLog(TAG, "OnPlay:- "+currentVideoTime);
 				
 			}
@@ -225,6 +242,8 @@
 			public void onPause(){
 				
 				currentVideoTime = videoView.getCurrentPosition();
+				
+				isVideoPaused = true;
 				
 				stopMarkerAnimation();
 			}
@@ -384,9 +403,19 @@
 			// its own exceptions.
 			Utilities.dismissProgressDialog(dialog);
 
+			// A paused video gets no clock ticks, so the label is set once for the paused
+			// position instead of staying on the video's start time.
+			if(isVideoPaused){
+				try{
+					new VidoeMovementTimerTask().setVideoCurrentTime(currentVideoTime);
+				}catch(Exception e){
+				}
+			}
+
 			try{
-				// Restarts playback through playVideo with a new MediaController, seeking to
-				// currentVideoTime: the restored or last paused position, or 0 otherwise.
+				// Reloads the video through playVideo with a new MediaController, seeking to
+				// currentVideoTime: the restored or last paused position, or 0 otherwise. It
+				// resumes playback only if the user had not paused.
 				playVideo(video_path);
 			}catch(Exception e){
 				Utilities.showMessage(PlayVideoActivity.this, getString(R.string.cant_play_video));
